The Google and Huawei advertising id reads each spell out the same conversion from vendor info to our own type, and only one explains that a missing id gives null. State that rule once so the two cannot drift apart, with results unchanged for callers.

getGoogleAdvertisingId and getHuaweiAdvertisingId each fetch their vendor's info object, then run an identical chain: open the info with run, test id for null with let, and build an AdvertisingId from it and isLimitAdTrackingEnabled. The rule that a null id gives null rather than an AdvertisingId is therefore written twice, while the comment explaining it sits only on the Google side. Someone changing one read could easily miss the other, and the nested scope functions make a simple rule harder to spot.

The two info objects come from different vendor clients, so a helper taking the info itself would need two overloads or a set of accessor lambdas, which is no simpler than what exists. What they do share is the pair of values read from them: a nullable String and a Boolean. I pass those to one private function, advertisingIdOrNull, and leave each override with only its own vendor call. The fetch has to stay inside read, because read supplies both the IO dispatcher and the conversion of failures to null.

Take an info with id "g1" and limit-ad-tracking on. Today the Google read gives an AdvertisingId holding "g1" and true, and it does so afterwards too. With a null id, let is skipped today and the result is null; the helper returns null for the same input. One small difference is that the limit flag is now read even when the id is null. Should that getter throw, runCatching inside read still yields null, so the result is the same. A null info object also still ends as null, since accessing its id throws within the same block.

Signatures stay as they are, so the callers of both reads in AirbridgeDeviceInfo need no change. A test should pin down, for each vendor, that a present id keeps its flag in both states, that a null id gives null, and that a throwing client gives null.

@@ -47,12 +47,13 @@
     private val aliasManager: AliasManager
 ) : AdvertisingIdProvider {
     override suspend fun getGoogleAdvertisingId(): AdvertisingId? = read {
-        // A null id from the vendor client also yields null rather than an AdvertisingId.
-        GoogleAdvertisingIdClient.getAdvertisingIdInfo(context).run { id?.let { AdvertisingId(it, isLimitAdTrackingEnabled) } }
+        val info = GoogleAdvertisingIdClient.getAdvertisingIdInfo(context)
+        advertisingIdOrNull(info.id, info.isLimitAdTrackingEnabled)
     }
 
     override suspend fun getHuaweiAdvertisingId(): AdvertisingId? = read {
-        HuaweiAdvertisingIdClient.getAdvertisingIdInfo(context).run { id?.let { AdvertisingId(it, isLimitAdTrackingEnabled) } }
+        val info = HuaweiAdvertisingIdClient.getAdvertisingIdInfo(context)
+        advertisingIdOrNull(info.id, info.isLimitAdTrackingEnabled)
     }
 
     /**
@@ -84,6 +85,13 @@
      */
     override suspend fun getUuid(): String = withContext(Dispatchers.IO) { aliasManager.getUuid() }
 
+    /**
+     * Pairs a vendor's id with its limit-ad-tracking flag. A null id from the vendor client yields
+     * null rather than an AdvertisingId, whichever vendor it is.
+     */
+    private fun advertisingIdOrNull(id: String?, isLimitAdTrackingEnabled: Boolean): AdvertisingId? =
+        id?.let { AdvertisingId(it, isLimitAdTrackingEnabled) }
+
     /** Null when the vendor's client fails. */
     private suspend fun <T> read(block: () -> T?): T? = withContext(Dispatchers.IO) { runCatching(block).getOrNull() }
 }
